Notifications that carry their text only as a list of separate lines reach the app without any content, and mail notifications of that kind can be dropped completely. Forward those lines as the content whenever the normal body text is missing, so users can read them. Notifications that have body text must stay as they are.

The present code takes the body from a single key, bodyKey, and only enters the content handling when extras contains that key. Inbox-style notifications keep their text in a different extra, Notification.EXTRA_TEXT_LINES, which is never read here. If such a notification has no body key, the intent goes out with no content. If the key exists but holds null, the comment just below states the outcome: type 128 is dropped and the other types are sent without content. In both cases there is readable text that gets ignored.

I want the lines to be a fallback only. The body is read first, and joinedTextLines is consulted only when that body is null, so a notification with body text gives the same content as now even if it also has lines. I considered forwarding just the newest line, but nothing in the extras says whether an app lists newest first or last, so I join all of them with line breaks. The result may be longer than a typical body; whether the receiving side shortens it still has to be checked.

The condition has to keep the distinction between an absent key and a null value. With content != null || extras.containsKey(bodyKey), an absent key with no lines still skips the block, and a null value with no lines still enters it and meets the type 128 rule. Null and empty lines are skipped, and if nothing remains the helper returns null, so a list of blanks counts as no text.

Take a type 128 notification with a null body and the lines "Build finished" and "Review ready". Today it is dropped; afterwards its content is "Build finished\nReview ready". For another type with no body key and the same lines, the intent has no content today and gets that same text afterwards. Tests should pin down both cases, a body winning over lines, and an all-empty list behaving like a missing one. The existing listener test posts notifications with body text, so it should be unaffected.

@@ -226,9 +226,14 @@
             }
 
             Bundle extras = sbn.getNotification().extras;
-            // When the body key is absent the intent is still sent, just without content.
-            if(extras.containsKey(bodyKey)) {
-                CharSequence content = extras.getCharSequence(bodyKey);
+            CharSequence content = extras.getCharSequence(bodyKey);
+            if (content == null) {
+                // Inbox-style notifications carry their text as separate lines.
+                content = joinedTextLines(extras);
+            }
+            // When the body key is absent and there are no text lines either, the intent is still
+            // sent, just without content.
+            if(content != null || extras.containsKey(bodyKey)) {
 
                 // For type 128 a null body drops the notification; other types with a null body
                 // are sent without content.
@@ -251,6 +256,23 @@
             Timber.d("Notification Listener sending broadcast intent for notification: \n %s", sbn == null ? "" : sbn.toString());
             GoLifeApplication.instance().getApplicationContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Joins the non-empty text lines with line breaks; null when there are none.
+     */
+    private CharSequence joinedTextLines(Bundle extras){
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line != null && line.length() > 0) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return joined.length() > 0 ? joined : null;
     }
 
     /**
